The window menu's Move and Size commands are meant to be keyboard commands, but the keyboard can barely drive them. While a command runs every key press is swallowed, and only Escape and Enter do anything. The window, dock or side size can only be changed with the mouse, and Enter just applies wherever the mouse pointer is.

The arrow keys should move or size in steps, with Control giving single-pixel steps. Enter should apply the position the command has reached, whether the mouse or the keys got it there. Mouse behaviour should otherwise stay as it is.

Today the class registers a global AWT listener when a MoveFeedback is constructed. It routes mouse motion to the tracker's moved method, a mouse press to applied, Enter to applied at pointer(), and Escape to canceled. Every KEY_PRESSED event is consumed first, so no other component sees keys while a command runs. That is the right choice, because a stray key reaching an editor mid-move would be surprising. The catch is that the only keys with any meaning are Escape and Enter. A user who opens Move from the window menu with the keyboard and presses Right sees nothing happen, and the key is eaten. The commands are keyboard commands in name only.

The cause is plain in eventDispatched. The key branch checks VK_ESCAPE and VK_ENTER and falls through for everything else. There is also no notion of where the command currently stands apart from the live pointer. The trackers get a point only from a mouse event or from pointer() on Enter, so there is nowhere to keep a position that keys have shifted.

I want MoveFeedback to own the command's current point. It starts at the point the factory already records as the start, follows the mouse whenever a mouse move or drag arrives, and is shifted by arrow keys. Every change goes to the tracker's moved method. Enter then applies that current point instead of asking the system for the pointer.

This fits the existing trackers without touching their arithmetic. Each of them computes relative to a start point captured by its factory. createMoveFloat offsets the original corner by ptScreen minus start. createSizeFloat adds the travel to the original size and keeps it at 50 or more. createSizeDock turns horizontal or vertical travel into a side size. If the arrow keys feed a virtual point that begins exactly at that start, every tracker behaves as if the mouse had travelled the same distance. So the constructor takes the start point as a second argument, and each factory passes the point it already holds: start in the three window and side cases, and startPoint in the dock case.

Another way would be to warp the real pointer with java.awt.Robot on each arrow press and let the resulting MOUSE_MOVED events drive the tracker. That brings in an AWTException, fails in headless or restricted environments, and moves the user's pointer behind their back. It also makes the command depend on the platform delivering the synthetic motion event. A virtual point keeps everything inside this class and deterministic.

The step is 10 pixels per arrow press, and 1 pixel with Control held, read through KeyEvent.isControlDown. The keypad arrows VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN behave like the ordinary arrows, so numeric-keypad users are not left out. Auto-repeat produces repeated KEY_PRESSED events, so holding an arrow keeps moving, which is what one expects. All other keys stay consumed and still do nothing, so the consumption comment in the key branch remains accurate.

Here is an example for a floating window with original bounds at 100,100 and the pointer at 400,300 when Move starts. Under the present code, three Right presses are swallowed and Enter calls applied(pointer()). If the mouse has not moved, that is 400,300, and the window stays at 100,100. Under the new behaviour, each Right press translates the current point by 10. After three presses it is 430,300, moved puts the window at 130,100, and Enter applies 430,300, which leaves it there. With Control held, one Up press from 400,300 gives 400,299 and the window goes to 100,99.

For Size on the east side of the main window (side 1), an original size of 250 and two Right presses give a delta of 20. panel.setSideSize receives 250 minus 20, which is 230, just as if the mouse had travelled 20 pixels right. Up and Down presses change only the y coordinate, which sides 0 and 1 ignore. They do nothing visible there, which matches what vertical mouse travel does today.

When the mouse moves after some arrow presses, the current point jumps to the real pointer and the tracker follows the mouse again. I think that is the least surprising rule, because the mouse is the more direct input, and it means the mouse-only behaviour is exactly what it was. A mouse press still applies at the event's own screen location, as now. The press ends the command, so there is no need to record the point first.

Enter's meaning changes slightly, and this is the change callers would notice. It now applies the tracked point rather than a fresh pointer() query. In mouse-only use these agree, because the tracked point is the last mouse position. The difference shows when nothing has moved. For a dock move on a showing component, the start is the component's center, not the pointer, so Enter before any motion now ends the drag at the center. That is the same place cancel ends it, where the tracker's own comment says nothing is docked. Before, Enter ended the drag wherever the pointer happened to rest, which could dock the panel somewhere unintended. When no mouse is present, pointer() gives 0,0 as the start, and the arrow keys now make the command usable from there. The float and size trackers work on relative travel, so the absolute origin does not matter to them.

The constructor copies the start point, and the tracker always receives a copy of the current point. The factories' start variables are captured by the anonymous trackers and must keep their values, because every moved call of the float and side trackers subtracts them and the dock tracker cancels at its start point. Aliasing them with the mutable current point would silently zero the travel. A tracker that stored or changed the point it was given could otherwise corrupt the state too.

The wording needs to follow the behaviour. The file header says mouse motion feeds moved and describes the constructor as simply starting to listen, and the class comment says each command follows the mouse until a click. Both now mention the arrow keys and Enter. The factories keep their names and signatures, so the TitledPanel calls through createMoveDock, createMoveFloat, createSizeFloat and createSizeDock are unaffected.

A test should use a stub Tracker and feed synthetic events straight to eventDispatched. It should check that an arrow KEY_PRESSED is consumed and calls moved with the start translated by 10 in the right direction, and by 1 with the Control modifier. A following MOUSE_MOVED should reset the point to the event's screen location. Enter should call applied with the tracked point, not a pointer query. A letter key should be consumed but call nothing. Escape should still call canceled after the listener is removed. For the float window, three Right presses from start 400,300 with original 100,100 should place the window at 130,100.

@@ -1,9 +1,10 @@
 /*
  * Runs keyboard Move and Size commands by listening application-wide through a global AWT event
  * listener. Each static factory records the starting state and pointer position, then builds a
- * Tracker and a MoveFeedback, whose constructor starts listening. Mouse motion feeds moved; a
- * mouse press or Enter removes the listener and calls applied; Escape removes it and calls
- * canceled, which puts the starting state back. Every key press is consumed while a command runs.
+ * Tracker and a MoveFeedback, whose constructor starts listening from the factory's start point.
+ * Mouse motion and the arrow keys feed moved; a mouse press or Enter removes the listener and
+ * calls applied; Escape removes it and calls canceled, which puts the starting state back. Every
+ * key press is consumed while a command runs.
  */
 package oracle.ideimpl.docking;
 
@@ -26,8 +27,8 @@
 import oracle.ide.docking.DockableDragSource;
 
 /**
- * The Move and Size commands of the window menu of a titled panel. Each follows the mouse until
- * a click, which applies it, or Escape, which undoes it.
+ * The Move and Size commands of the window menu of a titled panel. Each follows the mouse, or the
+ * arrow keys, until a click or Enter, which applies it, or Escape, which undoes it.
  */
 final class MoveFeedback implements AWTEventListener
 {
@@ -49,11 +50,29 @@
         void canceled();
     }
 
+    /**
+     * Pixels an arrow key moves the tracked point.
+     */
+    private static final int STEP = 10;
+
+    /**
+     * Pixels an arrow key moves the tracked point while Control is held.
+     */
+    private static final int STEP_FINE = 1;
+
     private final Tracker _tracker;
 
-    private MoveFeedback(Tracker tracker)
+    /**
+     * Where the command stands on screen: the last mouse position, moved further by arrow keys.
+     */
+    private final Point _current;
+
+    private MoveFeedback(Tracker tracker, Point start)
     {
         _tracker = tracker;
+        // The point is copied so arrow keys never change the start point the tracker measures
+        // travel from.
+        _current = new Point(start);
         // Registering here starts the command, so callers only construct the instance and need not
         // keep it.
         Toolkit.getDefaultToolkit().addAWTEventListener(this, MASK);
@@ -87,7 +106,13 @@
                 else if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
                     finish();
-                    _tracker.applied(pointer());
+                    // Enter applies where the command stands, which arrow keys may have moved
+                    // away from the mouse pointer.
+                    _tracker.applied(new Point(_current));
+                }
+                else
+                {
+                    nudge(e);
                 }
             }
             // Key releases and typed keys are ignored without being consumed.
@@ -102,6 +127,8 @@
         case MouseEvent.MOUSE_MOVED:
         case MouseEvent.MOUSE_DRAGGED:
             // Both plain moves and drags with a held button update the command.
+            // The mouse takes over from arrow keys: the tracked point jumps to the pointer.
+            _current.setLocation(ptScreen);
             _tracker.moved(ptScreen);
             break;
         case MouseEvent.MOUSE_PRESSED:
@@ -114,6 +141,43 @@
             // Releases, clicks, entries and exits are ignored.
             break;
         }
+    }
+
+    /**
+     * Moves the tracked point by an arrow key and updates the command; other keys do nothing.
+     * Each press moves STEP pixels, or STEP_FINE with Control held: from 400,300 a Right press
+     * gives 410,300 and a Control+Up press gives 400,299.
+     */
+    private void nudge(KeyEvent e)
+    {
+        int step = e.isControlDown() ? STEP_FINE : STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode())
+        {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            dx = -step;
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            dx = step;
+            break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            dy = -step;
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            dy = step;
+            break;
+        default:
+            // Other keys are consumed but change nothing.
+            return;
+        }
+        _current.translate(dx, dy);
+        // The tracker gets a copy, so it cannot change the tracked point.
+        _tracker.moved(new Point(_current));
     }
 
     private void finish()
@@ -165,7 +229,7 @@
             {
                 dragContext.endDrag(startPoint, 0);
             }
-        });
+        }, startPoint);
     }
 
     /**
@@ -194,7 +258,7 @@
             {
                 window.setBounds(original);
             }
-        });
+        }, start);
     }
 
     /**
@@ -226,7 +290,7 @@
                 window.setBounds(original);
                 window.validate();
             }
-        });
+        }, start);
     }
 
     /**
@@ -273,6 +337,6 @@
                 // Cancel puts back the size read when the command started.
                 panel.setSideSize(original);
             }
-        });
+        }, start);
     }
 }
